When a device's permission changes while its row is already on screen, the row does not follow. The share button keeps its old visibility, and a sleeping device keeps the old warning text and wake-up button until the row is fully bound again. Make a partial row update pick up a permission change, so that the share button and any sleep warning on display match the new permission at once. The rest of the row should not be redrawn for this, and a full bind should look the same as it does today.

A partial refresh of a row has two halves. getPayloadDiff compares the old and new ItemData and puts one boolean into a Bundle for each kind of difference, and the payload overload of onBindViewHolder reads those booleans and calls the matching update method on the holder. A field that getPayloadDiff does not compare cannot reach the screen this way. The comment in getPayloadDiff says as much: bitmap01, channel, eth and permission produce no flag.

permission is the awkward one in that list, because the holder does draw from it. bind shows share when device.permission is 0 and hides it for any other value. updateDevStatusChanged also reads it once the sleep mask is up: permission 1 hides wakenUp and uses dev_close_warn_admin, while any other permission shows wakenUp and uses dev_close_warn. The share rule sits inline in bind, so no partial update can reach it. The sleep text is only refreshed if something else triggers updateDevStatusChanged.

Take an awake device whose permission goes from 0 to 1 with every other field equal. At present getPayloadDiff returns an empty Bundle, every getBoolean call in the partial bind reads false, and share stays VISIBLE although the rule in bind would hide it. With a permissionChanged flag, the same pair gives a Bundle holding only that key, the partial bind calls updatePermissionChanged, and share becomes GONE. Nothing else on the row is touched.

Now take a device whose sleep mask is showing and whose permission goes from 1 to 0. Today share stays hidden, sleepTitle keeps the dev_close_warn_admin text and wakenUp stays GONE, so the row offers no wake-up button. Afterwards share is VISIBLE, sleepTitle switches to dev_close_warn and wakenUp is VISIBLE. DeviceFragment passes changed devices in through updateSingleItem, so this is probably the route by which such a change arrives. I still have to check that ItemData equality takes permission into account, because an update judged equal would never get as far as the diff.

I could let a permission difference set devStatusChanged instead of adding a key. That would refresh the sleep text but not share, and it would also reset the visibility of playback and sleepMask, which do not depend on permission. Sending no payload would force a full bind, which makes snapshot01 visible again and hides controls such as fullscreen and videoStream, so it could disturb a row that is playing. A separate flag keeps the refresh as narrow as the existing ones.

To avoid two copies of each rule, I move the permission branch of updateDevStatusChanged into a private updateSleepWarn and the share rule into updatePermissionChanged, which bind then calls too. updatePermissionChanged calls updateSleepWarn only while sleepMask is VISIBLE. Without that condition, a permission change to any value other than 1 on an awake device would set wakenUp to VISIBLE, and whether that shows depends on how the layout nests the two views. When the mask is hidden, skipping the text loses nothing, because updateDevStatusChanged sets it whenever it shows the mask.

In bind, updatePermissionChanged runs right after updateOnlineStatus, so the mask should already be settled for the current device. At worst the same text and visibility are assigned twice, which is harmless, so a full bind ends in the same state as before. In the partial bind I read permissionChanged after devStatusChanged, so that if both are set, the mask is decided before its text. The comment in getPayloadDiff has to stop listing permission. eth stays on that list, since it concerns a different icon.

A test should pin down that a pair differing only in permission gives a Bundle with permissionChanged true and batteryChanged false, and that equal permissions leave the key absent. On a bound holder, it should check share for permission 0 and 1, and sleepTitle and wakenUp in both directions while the mask is up. It should also check that wakenUp is left alone when the mask is hidden.

@@ -131,6 +131,7 @@
             if (bundle.getBoolean("subStateChanged")) holder.updateSubStateChanged(itemData.device)
             if (bundle.getBoolean("nameChanged")) holder.updateNameChange(itemData.device)
             if (bundle.getBoolean("devStatusChanged")) holder.updateDevStatusChanged(itemData.device)
+            if (bundle.getBoolean("permissionChanged")) holder.updatePermissionChanged(itemData.device)
         }
     }
 
@@ -281,7 +282,7 @@
         // Each differing field sets one flag that the partial onBindViewHolder reads. battery and
         // charge share batteryChanged because updateBatteryLevel draws both. Example: old battery
         // 80 with charge 0, new battery 80 with charge 1, sets only batteryChanged. Fields not
-        // compared here, such as bitmap01, channel, eth or permission, produce no flag.
+        // compared here, such as bitmap01, channel or eth, produce no flag.
         val bundle = Bundle()
         if (old.device.online != new.device.online) {
             bundle.putBoolean("onlineChanged", true)
@@ -300,6 +301,9 @@
         }
         if (old.device.status != new.device.status) {
             bundle.putBoolean("devStatusChanged", true)
+        }
+        if (old.device.permission != new.device.permission) {
+            bundle.putBoolean("permissionChanged", true)
         }
         return bundle
     }
@@ -461,10 +465,7 @@
             // Runs after the defaults above, so play, battery, snapshots, help panels and sleep
             // mask reflect this device.
             updateOnlineStatus(device)
-            // permission 0 shows the share button, and any other value hides it.
-            if (device.permission == 0) {
-                share.visibility = View.VISIBLE
-            } else share.visibility = View.GONE
+            updatePermissionChanged(device)
             updateSubStateChanged(device)
             // The TextureView listeners come from the item, so surface and zoom callbacks follow
             // whichever device this holder currently shows.
@@ -693,17 +694,36 @@
             if (power == 1 && device.status == 0 && device.online == 1) {
                 playback.visibility = View.GONE
                 sleepMask.visibility = View.VISIBLE
-                if (device.permission == 1) {
-                    wakenUp.visibility = View.GONE
-                    sleepTitle.text = context.getString(R.string.dev_close_warn_admin)
-                } else {
-                    sleepTitle.text = context.getString(R.string.dev_close_warn)
-                    wakenUp.visibility = View.VISIBLE
-                }
+                updateSleepWarn(device)
             } else {
                 playback.visibility = View.VISIBLE
                 sleepMask.visibility = View.GONE
             }
+        }
+
+        // 根据权限设置休眠提示文字和唤醒按钮
+        private fun updateSleepWarn(device: Device) {
+            if (device.permission == 1) {
+                wakenUp.visibility = View.GONE
+                sleepTitle.text = context.getString(R.string.dev_close_warn_admin)
+            } else {
+                sleepTitle.text = context.getString(R.string.dev_close_warn)
+                wakenUp.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Redraws the parts of the row that depend on permission: the share button, and the sleep
+         * warning while the sleep mask is showing.
+         */
+        fun updatePermissionChanged(device: Device) {
+            // permission 0 shows the share button, and any other value hides it.
+            if (device.permission == 0) {
+                share.visibility = View.VISIBLE
+            } else share.visibility = View.GONE
+            // A hidden mask is skipped, because updateDevStatusChanged sets the warning whenever
+            // it shows the mask.
+            if (sleepMask.visibility == View.VISIBLE) updateSleepWarn(device)
         }
 
         fun updateNameChange(device: Device) {
